If loading saved builds fails while the search picker is still opening, the user may never be told. The error event goes out as soon as the load fails, and when the screen has not yet begun collecting events it is silently lost. A load failure should reach the screen however early it happens, and be announced only once, not again to later collectors. The loading flag and the stored error should still update immediately, without waiting for the screen. Build picks should behave as they do today, including being dropped when nothing is collecting.

The view model starts observing builds in its init block, so the load begins the moment the object is constructed. The events flow is a MutableSharedFlow built with no arguments, which means no replay, and its own comment admits the consequence: an event emitted while nothing collects is dropped. Those two facts together are the problem. The load can fail before anyone has had a chance to subscribe, and then ShowError is emitted to nobody.

This is not a far-fetched ordering. The picker composable obtains the view model through hiltViewModel() as a default parameter, so the view model exists before the body of that composable has run, and the collection of events presumably starts later, in an effect. viewModelScope dispatches on the main thread immediately, so a repository flow that throws without suspending first would run the whole catch block during construction. A failure that arrives a little later, but still ahead of the screen's collector, ends the same way.

What makes the loss permanent is that there is no second chance. Once catch has run, the upstream flow is finished and nothing in this coroutine starts it again, so the single ShowError is the only announcement there will ever be. The error does remain in uiState, and the screen may well show something from there, but the event exists to announce the failure and it should not depend on who wins a race at startup.

The smallest cure that fits is to let the failure path wait until the events flow has at least one subscriber and only then emit. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so suspending on it until the value is above zero needs no extra bookkeeping. The coroutine has nothing else left to do at that point, so holding it suspended blocks no work, and clearing the view model cancels it along with the rest of viewModelScope.

I considered setting replay to 1 and rejected it. Replay applies to the whole flow, so the latest PickBuild would also be handed to every new collector, and a screen that resubscribes after a rotation would act on an old pick or show the same error again. Extra buffer capacity does not help, because a shared flow without subscribers keeps only its replay cache. A Channel exposed as a flow would hold events, but events is declared as a SharedFlow and that type should stay as it is for its consumers; it would hold picks too.

Order matters inside the failure handling. The state update has to come before the wait, otherwise a view model with no event collector would keep its loading flag set indefinitely. With the update first, anyone reading uiState sees the error and isLoading false straight away, as today. Moving the handling into a small private suspend function keeps the init chain readable and gives the reason for the wait a natural place to live.

Take a repository flow that throws at once while the subscriber count is 0. At present the state gets the error, emit finds no subscribers and returns, and a screen that subscribes a moment later receives nothing. With the wait in place the state gets the same error, the coroutine suspends at count 0, and when the screen subscribes and the count becomes 1 it receives one ShowError. If the count is already 1 when the load fails, the condition holds on the first value and the event goes out as it does now.

Picks deliberately keep their present behaviour. A tap normally comes from a screen that is active, and a pick held back and delivered later could act on a choice the user has moved on from. So onBuildClick still emits directly, and its comment should state the difference, since the two kinds of event now treat a missing collector differently. The comment on the events flow needs the same correction, because its blanket statement about dropped events would no longer be true of load errors.

A test should use a fake repository whose flow throws immediately, build the view model, and check that uiState already carries the error with isLoading false before anything subscribes. It should then collect events and expect exactly one ShowError, and a second collector that joins afterwards should get none. A companion case should call onBuildClick with no collector, subscribe, and expect no PickBuild. One small gap remains: a collector that cancels just as the event is being handed over can still miss it, which I accept as far narrower than the startup race.

@@ -1,6 +1,7 @@
 /*
  * Collects saved builds from the repository into a state flow kept sorted by name, and emits
- * one-shot events for picks and load errors. The screen reads uiState, sends query text through
+ * one-shot events for picks and load errors. A load error is held until something collects events,
+ * so a failure during opening is not lost. The screen reads uiState, sends query text through
  * onSearchQueryChange and clicks through onBuildClick, while the filtering itself is done by the
  * state's filteredBuilds.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,7 +40,9 @@
     val uiState: StateFlow<BuildSearchPickerUiState> = _uiState.asStateFlow()
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped.
+     * With no replay, an event emitted while nothing collects is dropped. That is accepted for
+     * picks, but a load error is emitted only once there is a collector. Replay is left off on
+     * purpose, since it would hand old picks and errors to every new collector.
      */
     private val _events = MutableSharedFlow<BuildSearchPickerEvent>()
     val events: SharedFlow<BuildSearchPickerEvent> = _events.asSharedFlow()
@@ -46,13 +50,9 @@
     init {
         viewModelScope.launch {
             repository.observeBuilds()
-                .catch { e ->
-                    val error = AppError.from(context, e)
-                    // On failure the loading flag is cleared and the error is kept in state, and
-                    // collection ends because catch completes the flow.
-                    _uiState.update { it.copy(error = error, isLoading = false) }
-                    _events.emit(BuildSearchPickerEvent.ShowError(error))
-                }
+                // Collection ends after a failure because catch completes the flow, so the error is
+                // reported at most once.
+                .catch { e -> reportLoadFailure(e) }
                 .collect { builds ->
                     _uiState.update {
                         // Sorting by lowercased name puts "alpha" before "Beta", and each
@@ -69,9 +69,25 @@
 
     fun onBuildClick(id: UUID) {
         // Emission runs in a coroutine because emit can suspend while a collector is still
-        // handling an earlier event.
+        // handling an earlier event. Unlike a load error, a pick does not wait for a collector,
+        // because one delivered late could act on a choice the user has moved on from.
         viewModelScope.launch {
             _events.emit(BuildSearchPickerEvent.PickBuild(id))
         }
     }
+
+    /**
+     * Keeps a failed load in state, then announces it as soon as something collects events.
+     *
+     * Loading starts together with the view model, so it can fail before the screen has begun to
+     * collect. Waiting holds up no other work, and clearing the view model cancels the wait.
+     */
+    private suspend fun reportLoadFailure(cause: Throwable) {
+        val error = AppError.from(context, cause)
+        // State comes first, so the loading flag is cleared even if no collector ever arrives.
+        _uiState.update { it.copy(error = error, isLoading = false) }
+        // Returns at once when a collector is already there.
+        _events.subscriptionCount.first { count -> count > 0 }
+        _events.emit(BuildSearchPickerEvent.ShowError(error))
+    }
 }
